When a news asset file is not on disk yet, its stream waits for the file to appear. If the file is written just after the existence check but before watching has begun, its arrival can go unnoticed and the reader can block forever. A file that appears in that gap should still reach the stream, and the stream should be handed the waited-for file only once.

`loadFromDisk` calls `fileOnDisk.exists()` once. If the file is there, it goes straight to `fileIsOnDisk`; if not, a `LocalFileObserver` is constructed and its callback becomes the only remaining way for the stream to get the file. The header comment says that the `BlockingFileInputStream` blocks reads until it is given the file, so a missed arrival leaves the reader stuck. Between the false result of `exists()` and the moment the observer is watching there is a gap, and a download that finishes inside it probably produces no event for the observer. It still has to be checked whether `LocalFileObserver` looks at the disk itself when it starts, but nothing in `loadFromDisk` guards against the gap.

The usual cure is to start watching first and then look again. I keep the first check, because an existing file then needs no observer at all, and I add a second `exists()` after the observer is constructed. A file that arrives before the second check is found by that check, and a later one is left to the observer. Polling would also close the gap, but it means repeated disk checks and a decision about when to stop. Raising the 1 ms delay would only move the gap.

The second check brings a new problem: the observer and the check can both see the same file, possibly on different threads, since the observer is also given `callbackExecutor`. I do not want to rely on `fileIsOnDisk` tolerating a second call, because it may well open the file each time. Both paths therefore go through a local function that uses `compareAndSet` on an `AtomicBoolean`, so only the first one reaches the stream. The branch for a file that exists at the first check returns early and needs no such guard.

Take `/data/news/lead.jpg`, missing at the first check and written before the observer is watching. Today `exists()` gives false, the observer is constructed too late, and if it reports only new events, `fileIsOnDisk` is never called. With the second check, `exists()` gives true and the file is handed over at once on the thread running `loadFromDisk`. If the same file arrives a second later, the second check gives false and the observer callback delivers it, as it does now. If both notice it, the flag is already true for the slower one, which does nothing.

Two limits remain. The second check can find a file that is still being written, but the first check accepts that risk already. The fix also assumes that the observer is watching by the time its constructor returns; if it starts watching later through `executor`, a smaller gap survives, so that has to be confirmed. A test should create the file between the first check and the start of watching and assert that a read completes, and another should let both paths fire and assert a single handover. `NewsArticleHttpServer` calls `createFileWaitingInputStream` directly and gains from this without any change to its call.

@@ -2,7 +2,8 @@
  * Serves a local file to a WebView as a WebResourceResponse whose body stream is handed out before
  * the file may exist. The returned BlockingFileInputStream blocks reads until it is given the
  * file. A task scheduled 1 ms later on the given executor either passes in the existing file or
- * starts a LocalFileObserver that passes it in once it appears.
+ * starts a LocalFileObserver that passes it in once it appears. The disk is checked again after the
+ * observer is set up, so that a file appearing in between is not missed.
  */
 package fi.selbenix.maggio.library.news.asset
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // NOTE: Class to provide interface between the InputStream and WebResourceResponse
 class NewsLocalFileResponse {
@@ -27,14 +29,30 @@
             val fileOnDisk = File(filePath)
             if (fileOnDisk.exists()) {
                 bufferedOutputStream.fileIsOnDisk(fileOnDisk)
-            } else {
-                LocalFileObserver(
-                    filePath,
-                    executor,
-                    callbackExecutor,
-                ) {
+                return
+            }
+
+            // The observer and the second check below may both find the file, possibly on different
+            // threads, but the stream must be given it only once.
+            val isHandedOver = AtomicBoolean(false)
+
+            fun handOverOnce() {
+                if (isHandedOver.compareAndSet(false, true)) {
                     bufferedOutputStream.fileIsOnDisk(fileOnDisk)
                 }
+            }
+
+            LocalFileObserver(
+                filePath,
+                executor,
+                callbackExecutor,
+            ) {
+                handOverOnce()
+            }
+
+            // The file may have appeared after the first check but before the observer was watching.
+            if (fileOnDisk.exists()) {
+                handOverOnce()
             }
         }
 
